The model-name check lets through names that cannot safely become a file name. Its length limit counts characters, not bytes, so names in non-Latin scripts or with emoji can pass and still exceed the 255-byte limit most file systems put on a single name. Control characters such as tabs or newlines are accepted. Reserved device names like "con", "nul" or "lpt1" are accepted too, with or without an extension. Invalid names should fail with the same error status as any other bad name, while ordinary names such as "my model-1" keep working.

Today the validator clears the dialog flag, reads the stored Uri, and runs one inline condition. The name must not be blank and its `length()` must be at most 255. It must contain none of nine characters matched by a pattern compiled on every call. It must not start or end with a dot or a space. Anything that fails ends up at the shared tail, which builds an `ErrorStatus` from a string resource and sets it on `statusFlow`. The gaps sit in that inline condition. `length()` counts UTF-16 code units, but the 255 limit on a file name segment is in bytes on ext4, f2fs and most other file systems Android uses. The character class has no control characters in it, and nothing stops the device names that some platforms reserve.

For example, a name of 200 CJK characters passes now, because 200 ≤ 255. In UTF-8 it is 600 bytes, so creating the file later fails somewhere far from the dialog, with no useful message. A name typed or pasted with a tab, like "a\tb", passes too. So does "con" or "aux.mnn", which cannot be created at all on some systems the model might be copied to. After the change the first is rejected because its UTF-8 encoding is 600 bytes, over the 255 limit. The second is rejected because `\x09` falls in the new control-character range. The last two are rejected by the reserved-name pattern. "my model-1" is 10 bytes, has no forbidden character, has no leading or trailing dot or space, and does not match a reserved name, so it still reaches `onModelNameEntered` with the Uri, as before.

I want the rules in one place rather than piling more clauses onto the long `if` in `invoke`. I am pulling the whole check into a static `isValidModelName(String)` that returns a boolean. `invoke` then reads as: hide the dialog, validate, either forward or publish the error. A static method can also be called from elsewhere, for example to disable a confirm button while typing, without building a validator. Both patterns move to static final fields, so they are compiled once per class load instead of on every submission. That also makes the old comment about compiling anew on each call go away together with the code it describes.

I considered keeping a character count and just lowering it, but no single character limit is correct for every script. Encoding with `StandardCharsets.UTF_8` and comparing the byte count gives the real constraint. Names of up to 255 ASCII characters are still accepted and 256 are still rejected, so nothing changes for Latin names. I also considered giving each rejection its own message, but there is only one string resource to hand. The error path stays exactly as it is: the same resource, a new `ErrorStatus`, set on `statusFlow`.

The reserved-name pattern is case-insensitive and has to match the whole name: the device name plus, optionally, a dot and anything after it. So "CON", "nul.txt" and "com3.mnn" fail, while "console", "null" and "com10" pass. Because of the anchoring, "console" does not match, since "sole" is not a dot suffix. The forbidden-character class keeps its original nine characters and adds `\x00` through `\x1F` plus `\x7F`.

Behaviour the caller sees stays the same for names that were valid and still are: the dialog flag is cleared first, then the Uri and name go to `onModelNameEntered`. Both constructor call sites keep working, because the constructor and fields are unchanged. The only new import is `StandardCharsets`.

A test should pin the boundaries. It should cover exactly 255 ASCII characters (accepted) and 256 (rejected), and a multibyte name under 255 characters but over 255 bytes (rejected). It should cover an embedded tab and newline, "CON", "lpt9.bin" and "console" (accepted). Each rejected case should show an `ErrorStatus` on `statusFlow` and no call to `onModelNameEntered`. The existing bad-name and "my model-1" cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -18,6 +19,13 @@
 import kotlin.text.StringsKt;
 
 public final class ModelNameValidator implements Function1 {
+    // Longest name, in UTF-8 bytes, that common file systems accept as one path segment
+    private static final int MAX_NAME_BYTES = 255;
+    // Backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than,
+    // bar, and the control characters
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    // Device names some platforms reserve, alone or followed by an extension
+    private static final Pattern RESERVED_NAMES = Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?");
     public final ModelListViewModel viewModel;
     public final androidx.compose.runtime.a0_2 dialogVisible;
     public final androidx.compose.runtime.a0_2 uriState;
@@ -36,19 +44,9 @@
         this.dialogVisible.setValue(Boolean.FALSE);
         final Uri safeUri = (Uri) this.uriState.getValue();
         final ModelListViewModel viewModel3 = this.viewModel;
-        // Accept only non-blank names usable as file names
-        if (!StringsKt.isBlank(input) && input.length() <= 255) {
-            // Any one of nine characters rejects the name: backslash, slash, colon, asterisk,
-            // question mark, double quote, less-than, greater-than or bar. The pattern is compiled
-            // anew on each call.
-            Pattern compile2 = Pattern.compile("[\\\\/:*?\"<>|]");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            if (!compile2.matcher(input).find() && !StringsKt.startsWith(input, ".", false)
-                    && !StringsKt.endsWith(input, ".", false) && !StringsKt.startsWith(input, " ", false)
-                    && !StringsKt.endsWith(input, " ", false)) {
-                viewModel3.onModelNameEntered(safeUri, input);
-                return Unit.INSTANCE;
-            }
+        if (isValidModelName(input)) {
+            viewModel3.onModelNameEntered(safeUri, input);
+            return Unit.INSTANCE;
         }
         // Every rejection arrives here; the message comes from a string resource on the view
         // model's context.
@@ -59,4 +57,20 @@
         flow3.setValue(errorStatus);
         return Unit.INSTANCE;
     }
+
+    // Accepts only non-blank names usable as a single file name on common file systems
+    public static boolean isValidModelName(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (StringsKt.isBlank(input) || input.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        if (FORBIDDEN_CHARS.matcher(input).find()) {
+            return false;
+        }
+        if (StringsKt.startsWith(input, ".", false) || StringsKt.endsWith(input, ".", false)
+                || StringsKt.startsWith(input, " ", false) || StringsKt.endsWith(input, " ", false)) {
+            return false;
+        }
+        return !RESERVED_NAMES.matcher(input).matches();
+    }
 }
